The audit manager screen always opens on its first tab. Callers have no way to open it directly on the media, third or audio page, and after a rotation or process recreation the user is sent back to the first tab, because the start position is hard-coded. The first tab also never gets the "selected" text style on first display, since it is selected before anyone listens for selection. Callers should be able to choose the starting tab, an out-of-range choice should fall back safely, the current tab should survive recreation, and tab styling should match the selected tab from the start.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, and `onCreateView` ends with `pager.setCurrentItem(0, false)` followed by a `logScreenEvent` call. Nothing reads the arguments, and the `savedInstanceState` passed into `onCreateView` is ignored. So whatever the caller wants, and whatever page the user was on before the fragment was recreated, the pager always lands on position 0.

There is a second, smaller gap in the same flow. The tabs are built in a loop that calls `tabLayout.addTab(tab)`. `TabLayout` selects the first tab it receives on its own, and at that moment no `OnTabSelectedListener` is attached yet. The listener that calls `updateTabStyle` is registered further down. The first tab therefore keeps whatever size and colour the indicator layout gives it, not the 17sp blue that `setTabTextStyle` applies to a selected tab. Only after the user moves away and comes back does it get the right look. Any fix that lets the fragment start on another tab has to deal with this anyway, because the starting tab needs the selected style too.

What I want is a `newInstance(int initialTab)` factory that stores the requested index in the arguments, while the existing `newInstance()` stays and simply asks for tab 0. Callers that use the no-argument form keep getting a fragment that opens on the first tab, as today. The argument key and a separate state key become private constants at the top of the class, next to a field that tracks the page currently shown.

Choosing where the start position comes from is a small resolver run once in `onCreateView`. A saved state wins if it holds the state key, because that reflects what the user last looked at. Otherwise the argument is used, and if there are no arguments it falls back to 0. The result is clamped to the range of `tabTitles`, so a caller passing -1 or 7 cannot make `getTabAt` return null or send the pager out of bounds. I clamp rather than throw because this is a UI entry point. Landing on the nearest valid tab is friendlier than crashing a screen, and the tab count is a detail of this fragment that callers should not have to know exactly.

I considered letting `ViewPager2` restore its own current item. It does keep one in its view state, but the hard-coded `setCurrentItem(0, false)` at the end of `onCreateView` overrides it. The restored value would also not reach the `TabLayout` styling. Keeping the position in the fragment's own bundle is explicit, and it does not depend on view ids or the order in which the view state comes back.

To keep the field current, `onPageSelected` records the new position in `currentTabPosition`. That callback fires both for swipes and for the `setCurrentItem` call made from `onTabSelected`, so it is the single place that sees every page change. An override of `onSaveInstanceState` writes the field into the out state after calling super. `BaseFragment` probably forwards the real `savedInstanceState` into its `onCreateView(Bundle)` hook, since the parameter has that name. That still has to be checked, but if it passes null the code simply falls back to the arguments and nothing breaks.

At the end of `onCreateView` the hard-coded zero goes away. First, every tab's text view gets its style explicitly: selected style for the index equal to the resolved start, unselected for the rest. This covers the case where the start is 0. There `TabLayout` already considers tab 0 selected, so `selectTab` would be a reselect and `onTabSelected` would never run to style it. Then the pager is moved to the start index. Finally, if the tab layout's selection differs, the matching tab is selected. That triggers the listener's unselect/select pair, which restyles the two tabs involved, and `onTabSelected` calls `pager.setCurrentItem` only when the pager is not already there.

Order matters a little here. Setting the pager first fires `onPageSelected`, which already selects the matching tab when it differs. The explicit `selectTab` afterwards is then a no-op guarded by the position check, so the tab is not selected twice. If the pager callback behaves differently, for instance because the adapter has not laid out yet, the explicit check still brings the tab strip in line.

Take `newInstance(2)` on a fresh start. Today the arguments are empty and the pager lands on 0, with tab 0 unstyled. With the new lines the resolver reads 2 from the arguments and clamps it to 2, since there are four titles. Tabs 0, 1 and 3 get 15sp grey, tab 2 gets 17sp blue, the pager moves to the third page, and `currentTabPosition` is 2. If the user then swipes to the last page and rotates, `onPageSelected` has stored 3 and the saved state holds it. On recreation the saved 3 wins over the argument 2, and the screen comes back on the last tab rather than jumping to the first or the third.

Take `newInstance(7)`, or the plain `newInstance()`. The first clamps to 3, the last index of `tabTitles`. The second stores 0 and behaves as today, except that tab 0 now shows the selected style immediately. That styling difference is the one visible change for existing callers. It fixes an inconsistency rather than changing behaviour anyone should rely on, but it should be stated.

Edge cases: `getArguments()` can be null if some caller constructs the fragment directly, so the resolver checks it. The clamp helper returns 0 when the count is not positive, which cannot happen with the fixed four titles but keeps the helper honest. `getTabAt` is null-checked in the styling loop. The anonymous page callback writes the field through the enclosing instance, which is fine because it lives exactly as long as the fragment's view.

Nothing else in the class needs to change. The existing `newInstance()` keeps its signature and its `logScreenEvent` call now happens once inside the overload. The tab and page listeners keep their logic, and the tab titles and fragment list are untouched. No new imports are needed: `Bundle`, `TextView`, `TabLayout` and `NonNull` are already imported.

A test should pin down the resolver and the visible outcome. Arguments of 2 should give current item 2 and tab 2 selected. Values of -1 and 7 should clamp to 0 and 3. A saved state of 1 should beat an argument of 3. After `onSaveInstanceState` the bundle should hold the last page selected by swiping. It should also check that on a default start the first tab's text size is 17 and the others 15, which fails with the current lines.

@@ -23,6 +23,11 @@
 import annotations.NonNullMark;
 
 public class AuditManagerFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTabPosition;
+
     private void setTabTextStyle(TextView tabView, boolean isSelect) {
         tabView.setTextSize(isSelect ? 17 : 15);
         tabView.setTextColor(isSelect ? 0xFF2D7DFF : 0xFF939393);
@@ -35,7 +40,16 @@
     }
 
     public static AuditManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range values are clamped to the
+     * nearest valid tab when the view is created.
+     */
+    public static AuditManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         logScreenEvent(0.7538848033436792, -2621466380131473016L, 0.47047722F);
         AuditManagerFragment fragment = new AuditManagerFragment();
         fragment.setArguments(args);
@@ -50,6 +64,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         final String[] tabTitles = new String[]{"", "", "", ""};
+        final int initialTab = resolveInitialTab(savedInstanceState, tabTitles.length);
+        currentTabPosition = initialTab;
         getTabTag(0.26563222588840163, -737145149);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(ImageSelectFragment.newInstance());
@@ -108,6 +124,7 @@
                 if (tabLayout.getSelectedTabPosition() != position) {
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
                 }
+                currentTabPosition = position;
                 getPageKey();
             }
 
@@ -166,8 +183,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        pager.setCurrentItem(0, false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTextStyle((TextView) tab.getCustomView(), i == initialTab);
+            }
+        }
+        pager.setCurrentItem(initialTab, false);
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
         logScreenEvent(0.2889749582736446, 7290070210887201136L, 0.31519723F);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        return clampTabPosition(position, tabCount);
+    }
+
+    private static int clampTabPosition(int position, int tabCount) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
     }
 
     public static float logTabEvent(String input, double windowMs, int tabsIndex, float tabsTitle) {
